When the toggle is flipped, a login-password dialog appears. If the user backs out of it or taps outside, the toggle stays in its new position while the stored gesture setting has not changed. Cancelling the dialog should put the toggle and settings row back to match the stored setting.

Flipping `gestureToggle` makes `GestureSettingCheckListener` call `showPwdDialog(isChecked)`. That method builds an `AlertDialog` around the login password layout, wires the layout's confirm button to `GestureConfirmPasswordListener`, and shows the dialog. The dialog reacts to nothing else. A back press or a tap outside simply closes it. By then the `ToggleButton` has already changed state, so the screen shows a value that `AppUtils.getGesturePwdFlag` does not hold.

For example, with the stored flag false, switching the toggle on opens the dialog with `enablingGesture` true. Pressing back today leaves the toggle checked, the flag false, and the settings row and line still hidden. With the fix, cancelling reads the flag again, sees false, unchecks the toggle and keeps the row hidden. The same happens the other way. With the flag true, switching off and then cancelling returns the toggle to checked and the row to visible.

The natural hook is the dialog's own cancel listener, because `Dialog` fires it only for back, outside touch or an explicit `cancel()`, and not for `dismiss()`. The confirm listener probably closes the dialog with `dismiss()` on success, so a successful flow is not undone. I restore from the stored flag rather than simply inverting the toggle. A tap on the settings row calls `showPwdDialog(true)` while the toggle already matches the flag, and inverting there would be wrong. Reading the flag makes that case a no-op, and I return early when the toggle already matches it.

The main trap is that calling `setChecked` with the check listener attached would fire it and open another password dialog at once. `initViews` avoids this by registering the listener only after the initial `setChecked`. I follow the same idea: detach the listener, set the state, then attach a fresh `GestureSettingCheckListener` for the activity, which is the only way that constructor is used. The visibility of `settingLayout` and `settingLine` follows the restored value, as it does in `initViews`. This needs the `DialogInterface` import. A test should cancel the dialog in both directions and check that the toggle and row match the flag and that no second dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.privetix.ppp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -127,6 +128,25 @@
 		builder.setView(loginView);
 
 		final AlertDialog dialog = builder.create();
+		// Back press or outside touch: put the toggle back to the stored state.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				boolean stored = AppUtils
+						.getGesturePwdFlag(getApplicationContext());
+				if (gestureToggle.isChecked() == stored) {
+					return;
+				}
+				// Detach the listener so restoring the state does not open the dialog again.
+				gestureToggle.setOnCheckedChangeListener(null);
+				gestureToggle.setChecked(stored);
+				gestureToggle
+						.setOnCheckedChangeListener(new GestureSettingCheckListener(
+								GestureSettingActivity.this));
+				settingLayout.setVisibility(stored ? View.VISIBLE : View.GONE);
+				settingLine.setVisibility(stored ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		loginpwdSureBtn
 				.setOnClickListener(new GestureConfirmPasswordListener(
